The rule for when how-to videos are available is written out three times in HowToVideosViewModel, and the two static request methods also repeat the whole session lookup and the platform string. If the rule changes, every copy has to be found and changed the same way, or loading videos and reporting on them will disagree about who has the feature. State the rule, the lookup and the platform string once each. Method names, signatures, the requests sent and the cases where nothing is sent must all stay as they are today.

The availability rule for how-to videos is simple: the user's organization must exist and must support `SupportedFeature.HOW_TO_VIDEOS`. Today that rule is spelled out as the same long condition in `loadVideos`, `fetchHowToVideos` and `prefetchHowToVideos`. Each copy is written in the negative, as a missing organization or an unsupported feature, followed by a bare return. Nothing links the copies, so a change to one compiles happily while the others keep the old meaning.

The two static methods share more than that condition. Both ask the component registry for the `SessionComponentAPI`, both return when the component or its user context is missing, and both then read the context and test the organization. Only after all of this do they differ, one calling `logVideoView` and the other `setVideoHandled`. The real content of each method is a single call, and it sits beneath ten lines of identical preamble. The comment on `prefetchHowToVideos` even promises the same guards as `fetchHowToVideos`, a promise that currently holds only because somebody copied carefully.

I see two separate ideas in the preamble, and I want to keep them apart. One is the question of whether a given user context may use how-to videos. The other is how to obtain the signed-in user's context when no one passes it in. `loadVideos` needs only the first, because it receives its `userContext` as a parameter. The static methods need both. So a small predicate, `supportsHowToVideos`, answers the first question, and `getHowToVideosUserContext` does the registry lookup and uses the predicate before handing back a context.

One helper for everything would be tempting, but it would not fit `loadVideos`. Making that method look up the session itself would ignore the context its caller supplies. The fragment for the hospital stay passes its own patient context to `getVideos`, and that is probably not always the same object as the one held by the application session. Keeping the predicate free of any lookup leaves that distinction alone.

I also consider folding the two static methods into one sender that takes the request to build as a function. That would remove the last few similar lines, but both calls go through a cast to `BaseWebServiceRequest<?>`, and a function parameter would need a type for the uncast result as well. The outcome would be harder to read than two short methods that each show their own service call. A null check and a `run()` in each is a repetition I can live with.

The lookup helper returns null when there is nothing to do, and each static method returns early on it. Null here covers four situations: no session component, no user context, no organization, and an organization without the feature. The present methods treat all four alike, by returning silently, so merging them into one result loses no information that anybody uses. I state this in the helper's comment so that a later reader does not take null to mean only that nobody is signed in.

Take `fetchHowToVideos("OnboardingVideoWelcomeMobile")` with a signed-in context whose organization supports the feature. Under the present lines both guards are false, and `logVideoView` receives that context, "Android" and "OnboardingVideoWelcomeMobile". Under the new lines the component is found, the predicate is true, the helper returns the context, and `logVideoView` receives the same three values. If instead `getOrganization()` gives null, the present condition is true at its first half and the method returns. With the new lines the predicate is false at its first half, the helper yields null and the method returns as well.

The predicate is the exact negation of the present condition, including its short circuit: `supportsFeature` is only reached when the organization is not null. I keep it strict about its argument. `loadVideos` dereferences its `userContext` straight away today, so a null context fails there, and quietly tolerating one would be a change in behaviour that does not belong in a cleanup. The static path checks the context for null before it calls the predicate, so it never passes null along.

There is one small difference in how the session is read. The static methods now call `getUserContext()` twice, once for the null check and once to keep the value. The helper reads it once and checks the value it is about to use. With a stable session the result is identical. If the session could be cleared between the two reads, the present code could dereference null, whereas the single read cannot. I count that as a side benefit of having one lookup, not as the reason for it.

The platform string "Android" is written in both service calls, and I move it to a private constant, `PLATFORM_NAME`. Its value must stay character for character the same, because the server probably matches on it. The constant is private since only these two calls need it.

Outside the class nothing has to move. The onboarding fragment and the feature activity call `prefetchHowToVideos` and `fetchHowToVideos` statically with a string, and those names and signatures stay. Both helpers are private. The comment at the top of the file describes the static methods as looking up the session, and I adjust it to say that they share one lookup. The comments on the static methods remain true, and the one about identical guards becomes true by construction.

A test should pin the silent cases as well as the sending ones. For both static methods, each of the four situations that produce null should lead to no service call, and a supported context should lead to exactly one call with that context, "Android" and the string passed in. For `getVideos`, an organization that is missing or lacks the feature should still give back a LiveData that receives no value. The registry and the service provider are both reached through `getInstance()`, so how easily a test can replace them still has to be checked.

@@ -2,7 +2,7 @@
  * Serves how-to video data to the UI and sends two one-way video requests for the signed-in user.
  * getVideos keeps one LiveData per page text; when the page changes it replaces that LiveData and
  * starts a fresh fetch through loadVideos, which fills it from the web response, or with null on
- * error. The two static methods look up the session through the component registry. They do
+ * error. The two static methods share one session lookup through the component registry. They do
  * nothing unless a user context exists and its organization supports how-to videos.
  */
 package com.brivitra.patientengagement.core.model;
@@ -23,6 +23,9 @@
 
 public class HowToVideosViewModel extends ViewModel {
 
+    /** Platform string sent with both one-way video requests. */
+    private static final String PLATFORM_NAME = "Android";
+
     /**
      * Holds the response for videoPageText only. It is replaced with a new object, not reset,
      * whenever the page text changes.
@@ -32,11 +35,20 @@
     private String videoPageText;
 
     /**
+     * The single rule for whether how-to videos are available: the user's organization exists and
+     * supports the feature. userContext must not be null.
+     */
+    private static boolean supportsHowToVideos(UserContext userContext) {
+        return userContext.getOrganization() != null
+                && userContext.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS);
+    }
+
+    /**
      * Returns without sending a request when the organization is missing or lacks the feature, so
      * the LiveData never receives a value.
      */
     private void loadVideos(UserContext userContext, String pageText) {
-        if (userContext.getOrganization() == null || !userContext.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
+        if (!supportsHowToVideos(userContext)) {
             return;
         }
 
@@ -56,21 +68,33 @@
     }
 
     /**
+     * Returns the signed-in user's context if how-to videos are available to that user. Returns
+     * null when there is no session component, no user context, no organization, or when the
+     * organization lacks the feature.
+     */
+    private static UserContext getHowToVideosUserContext() {
+        SessionComponentAPI sessionComponent = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
+        if (sessionComponent == null) {
+            return null;
+        }
+
+        UserContext userContext = sessionComponent.getUserContext();
+        if (userContext == null || !supportsHowToVideos(userContext)) {
+            return null;
+        }
+        return userContext;
+    }
+
+    /**
      * Sends a video-view log request for pageText with the platform string Android. Nothing is
      * returned or stored.
      */
     public static void fetchHowToVideos(String pageText) {
-        SessionComponentAPI sessionComponent = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
-
-        if (sessionComponent == null || sessionComponent.getUserContext() == null) {
+        UserContext userContext = getHowToVideosUserContext();
+        if (userContext == null) {
             return;
         }
-
-        UserContext userContext = sessionComponent.getUserContext();
-        if (userContext.getOrganization() == null || !userContext.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
-            return;
-        }
-        BaseWebServiceRequest<?> request = (BaseWebServiceRequest<?>) VideoServiceProvider.getInstance().logVideoView(userContext, "Android", pageText);
+        BaseWebServiceRequest<?> request = (BaseWebServiceRequest<?>) VideoServiceProvider.getInstance().logVideoView(userContext, PLATFORM_NAME, pageText);
         request.run();
     }
 
@@ -79,17 +103,11 @@
      * guards as fetchHowToVideos.
      */
     public static void prefetchHowToVideos(String callingLocationName) {
-        SessionComponentAPI sessionComponent = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Application, SessionComponentAPI.class);
-
-        if (sessionComponent == null || sessionComponent.getUserContext() == null) {
+        UserContext userContext = getHowToVideosUserContext();
+        if (userContext == null) {
             return;
         }
-
-        UserContext userContext = sessionComponent.getUserContext();
-        if (userContext.getOrganization() == null || !userContext.getOrganization().supportsFeature(SupportedFeature.HOW_TO_VIDEOS)) {
-            return;
-        }
-        BaseWebServiceRequest<?> request = (BaseWebServiceRequest<?>) VideoServiceProvider.getInstance().setVideoHandled(userContext, "Android", callingLocationName);
+        BaseWebServiceRequest<?> request = (BaseWebServiceRequest<?>) VideoServiceProvider.getInstance().setVideoHandled(userContext, PLATFORM_NAME, callingLocationName);
         request.run();
     }
 
